The QR protocol class can only read payloads. There is no way to produce one: toString builds a list and then returns an empty string, and escape turns ':' into "&#58;", which the URL decoding on the read side never turns back. Anything that has to generate a SMARTCHANNEL or SC code has to assemble the colon string by hand. That is easy to get wrong, and nothing checks that the result can be read back.

The class should be able to start from a scheme and a set of entries. It should then write a payload that parsing turns back into the same entries. Where an exact round trip is impossible, it should refuse clearly instead of writing a payload that parses differently. Each parsed object should also report its own scheme, not only the shared static one.

Today the class works in one direction only. The String constructor calls load. load splits the payload on ':' and accepts SMARTCHANNEL or SC in any case as the first part. It then walks the remaining parts in key/value pairs, passing each value through unescape, which is URLDecoder with UTF-8. The only code that points toward output is toString and escape, and neither gives usable text. toString collects the scheme, the keys and the escaped values into a list and then returns "". escape replaces ':' with "&#58;", but URLDecoder leaves '&', '#' and digits alone. A value escaped that way would come back from load as the literal "&#58;" rather than ':'.

Since the read side decodes URL escapes, the honest inverse is URL encoding with the same charset. I want a counterpart to unescape built on URLEncoder with "utf-8", written in the same shape: a local charset string, a try block, and the same catch of UnsupportedEncodingException falling through to "". It needs an import of java.net.URLEncoder. URLEncoder turns ':' into %3A, '+' into %2B and a space into '+', and URLDecoder undoes exactly that. A value therefore survives both the split in load and the decode after it. I name it urlEscape rather than touching escape. escape is public and may have callers that expect its current output, so it stays as it is.

I leave toString alone. It is a general-purpose method, and changing what it returns would affect any caller that prints or concatenates the object. Instead I add a separately named method, toPayload, that callers choose to call when they want the QR text. It starts from the scheme, then appends ":" + key + ":" + encoded value for each entry in the LinkedHashMap's insertion order. That is the same order load stores them in, so a parsed object written back keeps its field order.

The scheme is the second problem. load stores parts[0] into the static SCHEME, so the most recently parsed payload decides it for every instance. If toPayload used SCHEME, writing out an object parsed from "SC:..." after another object had parsed "SMARTCHANNEL:..." would silently change its scheme. I give each instance a private scheme field, set in load right where the scheme check passes, and expose it through getScheme. The static SCHEME is still assigned exactly as before, because other code may read it. toPayload uses only the instance field.

Building from scratch needs a constructor. The existing one already takes a single String, so a scheme-only constructor would clash with it. The new constructor takes a scheme and a Map of entries. It applies the same case-insensitive test against SCHEME1 and SCHEME2 that load uses, throws IllegalArgumentException("Unsupported scheme") otherwise, keeps the scheme as written, and copies the entries into dict with putAll so their order carries over. It deliberately does not touch the static SCHEME. The header comment says that field is set by the last parsed payload, and building is not parsing. SmartChannelProtocol extends this class and probably chains to the String constructor, which is untouched.

Some maps cannot be written so that load reads them back identically, and toPayload has to refuse those rather than emit something misleading. The first case is keys. load stores keys raw, never decoding them, so a key containing ':' would be split into two fields on reload. Encoding the key would not help, because load would hand back the encoded form. toPayload throws IllegalStateException for such a key.

The second case is a trailing empty value. urlEscape("") is "", so the payload would end in ':'. As the existing comment in load notes, split drops trailing empty strings, so parts[i+1] would be out of range and load would throw. An empty value in the middle is fine, because "SC:a::b:c" splits into five parts. toPayload therefore rejects an empty value only when it belongs to the last entry, which it detects with iterator.hasNext() after taking the key.

The third case is the import stop. load breaks out of its loop once it has stored an operation or OP key whose value is import, both compared ignoring case. Any entry after it would be dropped on reload. toPayload applies the same test and throws if more entries follow. An import entry in last position is accepted, because nothing is lost then.

A concrete example: an object built with scheme "SC" and entries name = "a:b c", then id = "7". toPayload gives "SC:name:a%3Ab+c:id:7". Feeding that to the String constructor yields name = "a:b c" and id = "7", and getScheme returns "SC". Today there is no way to get that string. Even feeding escape's output into a payload by hand gives "a&#58;b c" after load, which is not the original value.

A second example: entries op = "import" followed by code = "x". toPayload throws, because load would stop at op and silently lose code. Reversing the order gives "SC:code:x:op:import", which reloads to both entries. A map whose last value is "" throws instead of producing "SC:k:", which load cannot parse. An empty map gives just "SC". load accepts that: the split yields one part and the loop never runs.

Edge cases that stay as they are: get still scans case-insensitively, put still stores raw, and load's exceptions and messages are unchanged. Keys that differ only in case are written as separate fields and come back as separate fields. A null key or value in the map will fail with the usual exception from the string calls; I do not add special handling. Serialized objects gain one more String field. Under default serialization an older stream probably deserializes with that field null, which only matters if such an object is written out with toPayload.

Tests should pin the round trip for values containing ':', '+', '%', spaces and non-ASCII text. They should check that getScheme keeps the case written in the payload even after another payload changes the static SCHEME. They should cover the three refusals: a key containing ':', an empty last value, and entries after an import operation. Finally, the new constructor should reject an unknown scheme while leaving the static SCHEME untouched.

@@ -3,13 +3,16 @@
  * insertion-ordered map, accepting only SMARTCHANNEL or SC as scheme in any letter case. Values
  * are URL-decoded as UTF-8 after splitting, keys are stored as written, and get matches them
  * ignoring case. The accepted scheme goes into a static field, so the last parsed payload sets it
- * for all instances.
+ * for all instances; each instance also keeps its own scheme, returned by getScheme. An instance
+ * can also be built from a scheme and a map, and toPayload writes it back in the same form with
+ * values URL-encoded, so that load reads the entries back unchanged.
  */
 package com.eldelor.wizsign.others.qrcode;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,6 +32,18 @@
     
     public EldelorQrReaderProtocol(String urlString) {
       load(urlString);
+    }
+
+    // Scheme of this instance; unlike SCHEME it is not overwritten by other payloads.
+    private String scheme;
+
+    public EldelorQrReaderProtocol(String scheme, Map<String, String> entries) {
+        if( SCHEME1.equalsIgnoreCase(scheme) == false && SCHEME2.equalsIgnoreCase(scheme) == false ){
+            throw new IllegalArgumentException("Unsupported scheme");
+        }
+        // Building is not parsing, so the static SCHEME is left as it is.
+        this.scheme = scheme;
+        dict.putAll(entries);
     }
     
     public String escape(String str){
@@ -62,6 +77,10 @@
     public void put(String key, String value){
         dict.put(key, value);
     }
+
+    public String getScheme(){
+        return scheme;
+    }
     
     public void load(String urlString){
         try {
@@ -70,6 +89,7 @@
             
             parts = urlString.split(":");
             if( parts[0].equalsIgnoreCase(SCHEME1) == true || parts[0].equalsIgnoreCase(SCHEME2) == true ){
+                scheme = parts[0];
                 SCHEME = parts[0];                
                 // Fields are read in key/value pairs; for "SC:op:import:k:v" the map gets only
                 // op=import, because an operation or OP key with value import stops the loop once
@@ -108,6 +128,43 @@
         }
         return "";
     }
+
+    public String urlEscape(String str){
+        String encode = "utf-8";
+        try {
+            // Counterpart of unescape: ':' becomes %3A, '+' becomes %2B and a space becomes '+',
+            // so the value survives the split in load and decodes back to the same text.
+            return URLEncoder.encode( str, encode );
+        } catch (UnsupportedEncodingException e) {
+        }
+        return "";
+    }
+
+    public String toPayload(){
+        StringBuilder payload = new StringBuilder(scheme);
+        Iterator iterator = dict.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String)iterator.next();
+            String value = dict.get(key);
+            if( key.indexOf(":") != -1 ){
+                // load stores keys as written without decoding, so a ':' in a key cannot be written.
+                throw new IllegalStateException("Key contains ':': " + key);
+            }
+            String encoded = urlEscape(value);
+            if( iterator.hasNext() == false && encoded.length() == 0 ){
+                // split drops a trailing empty field, so load could not read an empty last value.
+                throw new IllegalStateException("Last value is empty: " + key);
+            }
+            if( iterator.hasNext() == true
+                && ("operation".equalsIgnoreCase(key) == true || "OP".equalsIgnoreCase(key) == true)
+                && "import".equalsIgnoreCase(value) == true ){
+                // load stops at an import operation, so the entries after it would be lost.
+                throw new IllegalStateException("Entries follow the import operation: " + key);
+            }
+            payload.append(":").append(key).append(":").append(encoded);
+        }
+        return payload.toString();
+    }
     
     @Override
     public String toString(){
